The grid's loop counters and its row-sweep state are static. Every Board and every whole-grid loop therefore shares them, as the class comments admit. A new Board picks up the previous board's sweep position. A Board that is swept before resetTiles stalls, because its step is 0. Two grid loops running at once would corrupt each other's counters.

Each board should keep its own sweep and be ready to grow its first band as soon as its cells exist. Every grid walk should be independent. The growth order and random phase choices should stay as they are.

Today the class keeps six static bytes. rowIndex and columnIndex are the counters for createTiles, updateTiles, resetTiles, readTiles, fillEmptyTiles and writeTiles. rowStart, rowEnd, step and fillPhase hold the sweep position between updateTiles calls. The class comments say it plainly: all Board instances and methods share them, and two such loops must not run at the same time. Nothing enforces that rule. It is only a warning.

Sharing the sweep state across instances is the clearest weakness. The program creates boards with new Board() followed by createTiles(), and both resetTiles and updateTiles are called on the current map. The sweep, though, does not belong to that map; it belongs to the class. Take a board that is halfway through a pass, with rowEnd at 10 in phase 0, and a fresh board that is created and swept without a reset in between. Today the fresh board's first updateTiles call sets rowStart to 10 and rowEnd to 12 and grows rows 10 and 11. The new map starts mid-pass because of what another object did earlier.

There is a worse case when resetTiles has never run. The static defaults are all zero, so step is 0, rowEnd is 0 and fillPhase is 0. On the first updateTiles call rowEnd is not 24, so rowStart becomes 0 and rowEnd becomes 0 plus 0. The band loop runs from 0 while the row is below 0, which means it never runs, and rowEnd never reaches 24. Every later call does the same, so the board never grows. The resetTiles doc comment admits that updateTiles relies on the values set there, which puts a hidden ordering rule on every caller.

The shared counters are a second risk. If a grid walk starts while another is still in progress, both move the same rowIndex and columnIndex. That could happen through something a cell does during grow, read or write, or through a save running on another thread while the game loop sweeps. The outer loop would then skip or repeat rows, and it could even index past the grid. I have no sign that this happens now, but the only thing preventing it is a comment. The clearBuildingFlags method already uses local byte row and col counters, so the file itself shows the safer pattern.

My plan has two parts. First, every whole-grid loop gets its own local byte counters named row and col, the way clearBuildingFlags already does it. The static rowIndex and columnIndex then go away completely. They are private, so no other class can depend on them. I keep the counters as bytes rather than ints so createTiles passes the same types to the Cell constructor as before. The text printed by fillEmptyTiles ("index: " followed by the row) stays the same, because a byte and the old byte field print identically.

Second, the sweep state becomes per-instance. rowEnd, step and fillPhase become instance fields, and their initial values match what resetTiles sets: rowEnd 24, step 2, phase 0. A new board is therefore ready to start a forward pass from the top edge as soon as createTiles has run. rowStart never needs to survive between calls. Both branches of updateTiles set it from rowEnd or from a fixed edge before using it. So it becomes a local declared at the top of the method. Both branches assign it, so the compiler sees it as definitely assigned.

I also considered a smaller fix that only sets step to 2 and rowEnd to 24 in the static declarations. That would cure the stall. But the state would still be shared between instances, and the loop counters would still collide, so half of the problem would remain. Another option is to synchronise the grid walks. That is heavier and still leaves two boards sharing one sweep. Per-instance fields plus local counters fix both problems.

While rewriting updateTiles, I want to remove the four copies of the column loop. The two switches only differ in whether a row is walked left to right or right to left. Phase 0 and phase 2 go left to right, and phases 1 and 3 go right to left. A small private helper that grows one row in a given direction makes each branch a single band loop. The forward branch calls it with leftToRight equal to fillPhase == 0, and the backward branch with fillPhase == 2. Inside the forward branch fillPhase can only be 0 or 1, and inside the backward branch only 2 or 3, because it only ever holds 0 or a value from Game.randomInt(4). So these tests choose exactly the direction the switch cases chose. The helper takes the row array once and walks its columns with a local byte. For the reverse walk it counts down from 23 while col is 0 or more, as the old loop did, so the byte reaches -1 and the loop stops.

The order of grow calls must stay exactly the same, and so must the random number draws. The band arithmetic is unchanged. Forward calls set rowEnd to step on a wrap or add step to it, and backward calls start from 23 or from rowEnd and then subtract step. The rowEnd == 24 and rowEnd < 0 checks still pick a new phase with Game.randomInt(4) at the same moments. Only the storage of the state and the loop bodies change, so for any board that called resetTiles first, the sequence of grown cells and random draws matches the old one.

Some comments become false and need new wording. The class header must no longer say the counters and sweep state are static and shared. It should say that each loop has its own counters and each board its own sweep. The field comment about the counters goes away together with the fields. The sweep comment should describe only rowEnd and step, and say that a new board starts as resetTiles leaves it. The resetTiles doc comment should say that it restarts the sweep from the state a new board starts in, not that updateTiles depends on it. The forward and backward band comments inside updateTiles stay accurate as written.

Callers see little difference. Game still calls createTiles, resetTiles, readTiles, updateTiles, writeTiles and recalculateStats with the same signatures. tiles, labour, unemployment and electricity stay public and unchanged. getNeighbours, offMapTile, recalculateStats and clearBuildingFlags are untouched. offMapTile stays static, because it is one placeholder cell that every board can share. Campaign.loadLevel and CityView only read and write tiles. The one visible change is intended: each board now owns its sweep, so a board that is never reset starts growing at once instead of stalling.

Two examples under the new code. First, a brand-new board after createTiles gets updateTiles called. rowEnd is 24 and fillPhase is 0, so rowStart becomes 0 and rowEnd becomes 2, and rows 0 and 1 grow left to right. Under the old code, with the static defaults still zero, this call grows nothing. Second, take board A at rowEnd 10 and a newly created board B. Sweeping B now grows rows 0 and 1, not rows 10 and 11, and A still continues from row 10 on its next call.

A test should pin down several things. A fresh board must grow rows 0 and 1 on its first updateTiles call without resetTiles. Two boards swept alternately must each go through all 24 rows per pass, independently of each other. After resetTiles, each phase must grow cells in the same order as before; a recording Cell or a counter of grow calls per row can check that. Finally, writeTiles followed by readTiles on a second board must still give back every cell in row order.

@@ -4,8 +4,8 @@
  * the cells one band of rows at a time. Each updateTiles call grows one band and moves the band
  * on, and after each full pass a random phase picks the next sweep direction. recalculateStats
  * turns the buildings on the grid and Game.population into electricity, labour and unemployment
- * figures. The loop counters and the sweep state are static, so all Board instances and methods
- * share them.
+ * figures. Every whole-grid loop keeps its own counters and each Board keeps its own sweep state,
+ * so neither loops nor boards disturb one another.
  */
 package unnamed;
 
@@ -22,23 +22,17 @@
      */
     private static Cell offMapTile = new Cell(0, 0);
     /**
-     * Counters for the whole-grid loops; being static, they are shared by every method here that
-     * loops with them, so two such loops must not run at the same time.
-     */
-    private static byte rowIndex;
-    private static byte columnIndex;
-    /**
-     * Sweep state kept between updateTiles calls: each call takes the rows between rowStart and
-     * rowEnd, rowEnd moves by step rows per call, and rowEnd 24 marks a finished pass.
-     */
-    private static byte rowStart;
-    private static byte rowEnd;
-    private static byte step;  //krok
+     * Sweep state of this board kept between updateTiles calls: each call grows the band of rows
+     * that ends at rowEnd, rowEnd moves by step rows per call, and rowEnd 24 marks a finished
+     * pass. A new board starts as resetTiles leaves it, at the top edge in phase 0.
+     */
+    private byte rowEnd = 24;
+    private byte step = 2;  //krok
     /**
      * Phases 0 and 1 sweep top to bottom and phases 2 and 3 bottom to top; phases 0 and 2 run left
      * to right along a row, phases 1 and 3 right to left.
      */
-    private static byte fillPhase = 0;    //faze
+    private byte fillPhase = 0;    //faze
     /**
      * Filled by recalculateStats; electricity stays 0 unless that call scans the grid.
      */
@@ -56,9 +50,9 @@
      */
     public final void createTiles() {
         tiles = new Cell[24][24];
-        for (rowIndex = 0; rowIndex < 24; ++rowIndex) {
-            for (columnIndex = 0; columnIndex < 24; ++columnIndex) {
-                tiles[rowIndex][columnIndex] = new Cell(rowIndex, columnIndex);
+        for (byte row = 0; row < 24; ++row) {
+            for (byte col = 0; col < 24; ++col) {
+                tiles[row][col] = new Cell(row, col);
             }
         }
         System.gc();
@@ -66,6 +60,7 @@
 
     // updates a band of rows per call; the sweep direction changes randomly after each full pass
     public final void updateTiles() {
+        byte rowStart;
         // Forward bands: with step 2 a pass takes 12 calls, where rowEnd 24 restarts at rows 0 and
         // 1, then rows 2 and 3 follow, up to rows 22 and 23, which bring rowEnd back to 24.
         if (fillPhase < 2) {   //pokud faze je mensi jak 2
@@ -78,21 +73,9 @@
                 rowEnd = (byte) (rowEnd + step);  //na konec pricti krok
             }
 
-            switch (fillPhase) {
-                case 0:
-                    for (rowIndex = rowStart; rowIndex < rowEnd; ++rowIndex) { //od tad
-                        for (columnIndex = 0; columnIndex < 24; ++columnIndex) {  //a do
-                            tiles[rowIndex][columnIndex].grow();
-                        }
-                    }
-                    break;
-                case 1:
-                    for (rowIndex = rowStart; rowIndex < rowEnd; ++rowIndex) {
-                        for (columnIndex = 23; columnIndex >= 0; --columnIndex) {
-                            tiles[rowIndex][columnIndex].grow();
-                        }
-                    }
-                    break;
+            // Phase 0 runs along each row left to right, phase 1 right to left.
+            for (byte row = rowStart; row < rowEnd; ++row) { //od tad
+                growRow(row, fillPhase == 0);
             }
             // rowEnd stays 24 after the last band, so whichever of the four phases is picked
             // starts from its own edge on the next call.
@@ -111,21 +94,9 @@
             }
 
             rowEnd = (byte) (rowEnd - step);
-            switch (fillPhase) {
-                case 2:
-                    for (rowIndex = rowStart; rowIndex > rowEnd; --rowIndex) {
-                        for (columnIndex = 0; columnIndex < 24; ++columnIndex) {
-                            tiles[rowIndex][columnIndex].grow();
-                        }
-                    }
-                    break;
-                case 3:
-                    for (rowIndex = rowStart; rowIndex > rowEnd; --rowIndex) {
-                        for (columnIndex = 23; columnIndex >= 0; --columnIndex) {
-                            tiles[rowIndex][columnIndex].grow();
-                        }
-                    }
-                    break;
+            // Phase 2 runs along each row left to right, phase 3 right to left.
+            for (byte row = rowStart; row > rowEnd; --row) {
+                growRow(row, fillPhase == 2);
             }
 
             // rowEnd below 0 means row 0 is done; setting it to 24 lets either branch recognise
@@ -138,12 +109,29 @@
     }
 
     /**
-     * updateTiles relies on the step of 2, the rowEnd of 24 and the phase 0 set here.
+     * Grows every cell of one row, walking the columns left to right or right to left.
+     */
+    private void growRow(byte row, boolean leftToRight) {
+        Cell[] cells = tiles[row];
+        if (leftToRight) {
+            for (byte col = 0; col < 24; ++col) {  //a do
+                cells[col].grow();
+            }
+        } else {
+            for (byte col = 23; col >= 0; --col) {
+                cells[col].grow();
+            }
+        }
+    }
+
+    /**
+     * Clears every cell and restarts this board's sweep as a new board starts it: a step of 2,
+     * rowEnd 24 and phase 0.
      */
     public final void resetTiles() {
-        for (rowIndex = 0; rowIndex < 24; ++rowIndex) {
-            for (columnIndex = 0; columnIndex < 24; ++columnIndex) {
-                tiles[rowIndex][columnIndex].clear();
+        for (byte row = 0; row < 24; ++row) {
+            for (byte col = 0; col < 24; ++col) {
+                tiles[row][col].clear();
             }
         }
 
@@ -173,9 +161,9 @@
      * together; the cells must already exist.
      */
     public final void readTiles(DataInputStream stream) throws IOException {
-        for (rowIndex = 0; rowIndex < 24; ++rowIndex) {
-            for (columnIndex = 0; columnIndex < 24; ++columnIndex) {
-                tiles[rowIndex][columnIndex].read(stream);
+        for (byte row = 0; row < 24; ++row) {
+            for (byte col = 0; col < 24; ++col) {
+                tiles[row][col].read(stream);
             }
         }
     }
@@ -253,16 +241,16 @@
     public final void fillEmptyTiles() {
         System.out.println("Start filling: 24");
 
-        for (rowIndex = 0; rowIndex < 24; ++rowIndex) {
-            for (columnIndex = 0; columnIndex < 24; ++columnIndex) {
-                if (tiles[rowIndex][columnIndex].building == null && tiles[rowIndex][columnIndex].terrain == 0) {
+        for (byte row = 0; row < 24; ++row) {
+            for (byte col = 0; col < 24; ++col) {
+                if (tiles[row][col].building == null && tiles[row][col].terrain == 0) {
                     // Adds types 8 to 22 on empty cells without terrain. Memory is collected after
                     // each row.
-                    tiles[rowIndex][columnIndex].setBuilding(Building.create((byte) (Game.randomInt(15) + 8)));
+                    tiles[row][col].setBuilding(Building.create((byte) (Game.randomInt(15) + 8)));
                 }
             }
 
-            System.out.println("index: " + rowIndex);
+            System.out.println("index: " + row);
             System.gc();
             System.out.println("Used mem: " + CityTycoonMidlet.usedMemory());
         }
@@ -272,9 +260,9 @@
      * Writes every cell row by row, the order readTiles expects.
      */
     public final void writeTiles(DataOutputStream stream) throws IOException {
-        for (rowIndex = 0; rowIndex < 24; ++rowIndex) {
-            for (columnIndex = 0; columnIndex < 24; ++columnIndex) {
-                tiles[rowIndex][columnIndex].write(stream);
+        for (byte row = 0; row < 24; ++row) {
+            for (byte col = 0; col < 24; ++col) {
+                tiles[row][col].write(stream);
             }
         }
     }
